The stored clock offset is measured against the phone's time when the server's answer arrives, not when the server stamped its time. The whole network round trip therefore lands in the offset. On slow connections this pushes the dynamic codes toward the edge of their window. Callers that know when they sent the sync request should be able to pass that moment to setOffset, and the offset should then be measured against the middle of the round trip. The current one-argument call must keep working as it does today. Separately, reading and writing the offset should be guaranteed to use the same preferences file.

Today setOffset takes only the server's time. It compares that with new Date().getTime(), taken the moment setOffset runs, and stores the difference in whole seconds under the key "offset". That moment is after the response has arrived. The server, however, stamped its time somewhere between the request leaving the phone and the response coming back. So the stored value is short by roughly the return leg of the round trip. On a connection that takes a few seconds, that is a few seconds of skew, and it is baked into every code getOPT and phoneGetOPT compute afterwards, since both pass getOffset straight into HOTP.value.

The usual remedy is to note the phone time when the request goes out and the time the response comes back. The server time is then compared with the midpoint of those two. Only the caller that issues the sync request knows the send time, so this file cannot measure it alone. What it can do is accept it. I want a second setOffset overload taking the send time in milliseconds, alongside the server time. It should keep the same name and the same place in the API, so the call site only grows one argument.

I considered changing the existing one-argument method to guess a latency, but there is nothing to base a guess on. A fixed correction would be wrong on fast and slow networks alike. I also considered storing the raw millisecond difference instead of seconds, but getOffset hands the stored value directly to HOTP.value. Existing installs already hold a seconds value under "offset". That stored format has to stay as it is.

The arithmetic belongs in one small helper, estimateOffset. It takes the server time, the send time and the receive time. It returns the estimated difference in milliseconds, positive when the server is ahead. I compute the midpoint as requestSentAt plus half the round trip rather than as (sent + received) / 2, which keeps the intermediate value from doubling a large timestamp. I leave the helper package-private and static, so a test in the same package can call it with fixed numbers. Otherwise a test would have to fight the real clock.

Here is a worked example. Suppose the request leaves at 1,000,000 ms, the response arrives at 1,004,000 ms, and the server reports 1,127,400 ms. With the present code, setOffset runs at about 1,004,000 ms and stores (1,127,400 − 1,004,000) / 1000, which is 123 seconds. With the new overload, the midpoint is 1,002,000 ms, the difference is 125,400 ms, and 125 seconds is stored. Two seconds of network time no longer count as clock skew.

Edge cases come from the send time itself. A caller might pass 0 when it never recorded a send time. The phone clock might also be adjusted backwards while the request is in flight, so the send time lies after the receive time. Neither leaves a usable window. In both cases the helper falls back to server minus receive time, which is exactly what the one-argument method computes. I check requestSentAt <= 0 and requestSentAt > responseReceivedAt for this. When the two times are equal, the round trip is zero and the midpoint equals the arrival time, so that case needs no special branch.

Both setOffset overloads should write through one private storeOffset method. That method divides by 1000, puts the result under the key, and commits. Keeping the division in one place means the truncation toward zero behaves identically for both. That is the behaviour the existing comment describes, with −1,500 ms stored as −1. The one-argument method keeps its own sign explanation, and the truncation note moves to storeOffset where the division now happens. The commit call and its comment about synchronous writes also move there. A getOffset right after either overload still sees the new value.

While touching this, the file name mismatch has to go. getOffset opens "phone_time_offset" as a literal, and setOffset opens ConfigUtil.PHONE_TIME_OFFSET. The comment above getOffset admits the two must be kept equal by hand. A private offsetPreferences method returning the SharedPreferences for ConfigUtil.PHONE_TIME_OFFSET, used by both reader and writer, removes that trap. The constant probably already holds that same string, given the comment. If it did not, reads would today never see what setOffset writes, and unifying on the constant would be the fix anyway. It is still worth confirming the constant's value before shipping, so no install loses a stored offset.

For the same reason the "offset" key becomes a private constant, OFFSET_KEY, used in getOffset and storeOffset. Its value stays "offset", so existing saved data reads back unchanged. getOffset still defaults to 0 when nothing is stored. I take the chance to put the usual space after the comma in that getLong call.

Comments elsewhere need to stay true. The note in getOPT says the offset is whatever setOffset last stored. That remains right, but it should say that either overload may have stored it. The file's header describes the offset file. I extend it to say that the offset file is the one named by ConfigUtil.PHONE_TIME_OFFSET for reads and writes, and that setOffset can take the send time. The remark in clearAllNativeData that the time offset file is left in place is untouched and stays accurate.

Callers elsewhere are unaffected. PhoneLoginModel gets its check code through phoneGetOPT, which still reads the offset through getOffset with the same key and default. Nothing in the program that I know of calls setOffset with three arguments yet. Adopting the overload at the sync call site, by capturing new Date().getTime() just before the request goes out, is a follow-up for whoever owns that request. The overload does nothing harmful until then.

A test should pin down several cases for estimateOffset. The worked example above must give 125,400. A send time of 0 must give server minus receive time. A send time after the receive time must do the same. Equal send and receive times must give server minus that time. A negative result should also be checked, for example server 998,500 with send and receive both at 1,000,000, which gives −1,500. Through storeOffset, that becomes −1 in the stored seconds. That last check confirms the shared write path truncates toward zero for both overloads.

A further test could use a mocked Context to assert that getOffset and setOffset both ask for the same preferences name. That is the property the old comment was guarding by hand.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the app's locally stored user state. This covers SharedPreferences entries
  * keyed by ConfigUtil names, a separate preferences file for the clock offset, and the message and
- * account tables behind DBUtil. getOPT decrypts the stored phone and verification code with
+ * account tables behind DBUtil. The offset file is the one named by ConfigUtil.PHONE_TIME_OFFSET for
+ * both reads and writes, and setOffset can be given the moment its request was sent so that the
+ * server time is compared with the middle of the round trip instead of its end. getOPT decrypts
+ * the stored phone and verification code with
  * AesGetDKeyUtil.akey_decrypt and passes them, with the stored offset, to HOTP.value. phoneGetOPT
  * does the same for plain values the caller supplies. clearAllNativeData removes the user entries
  * and the three DBUtil tables.
@@ -25,6 +28,11 @@
  * 存储参数的工具类
  */
 public class ParamUtil {
+
+    /**
+     * 时间偏移文件中保存偏移(秒)的键
+     */
+    private static final String OFFSET_KEY = "offset";
 
     /**
      * 获取动态验证码
@@ -53,8 +61,8 @@
         long offset = getOffset(context);
         String opt = null;
         try {
-            // The offset is the value setOffset last stored, in seconds, or 0 if setOffset never
-            // ran.
+            // The offset is the value either setOffset overload last stored, in seconds, or 0 if
+            // setOffset never ran.
             opt = String.valueOf(HOTP.value(phone, code, offset));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -88,10 +96,10 @@
      * @return
      */
     public static long getOffset(Context context) {
-        // The file name is written here as a literal but must equal ConfigUtil.PHONE_TIME_OFFSET,
-        // which setOffset uses; otherwise reads and writes would go to different files.
-        SharedPreferences settings = context.getSharedPreferences("phone_time_offset", Context.MODE_PRIVATE);
-        long offset = settings.getLong("offset",0);
+        // Reads and writes share offsetPreferences, so both always use the file named by
+        // ConfigUtil.PHONE_TIME_OFFSET.
+        SharedPreferences settings = offsetPreferences(context);
+        long offset = settings.getLong(OFFSET_KEY, 0);
 
         return offset;
     }
@@ -107,13 +115,19 @@
         long mobile = new Date().getTime();
         // The offset is positive when the server clock is ahead of the phone. For example, server
         // 1,125,400 ms and phone 1,000,000 ms give 125,400 ms, which is stored as 125 seconds.
-        // Integer division truncates toward zero, so -1,500 ms is stored as -1.
-        long offset = server - mobile;
-        SharedPreferences settings = context.getSharedPreferences(ConfigUtil.PHONE_TIME_OFFSET, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("offset", offset / 1000);
-        // commit writes synchronously, so a getOffset call right after this sees the new value.
-        editor.commit();
+        storeOffset(context, server - mobile);
+    }
+
+    /**
+     * 根据请求往返时间存储时间偏移
+     *
+     * @param context
+     * @param time          服务器返回的时间(毫秒)
+     * @param requestSentAt 发出请求时手机的时间(毫秒)
+     */
+    public static void setOffset(Context context, long time, long requestSentAt) {
+        long mobile = new Date().getTime();
+        storeOffset(context, estimateOffset(time, requestSentAt, mobile));
     }
 
     /**
@@ -251,4 +265,50 @@
         DBUtil.deleteAllAccount(context);
     }
 
+    /**
+     * 估算服务器与手机的时间差(毫秒)
+     *
+     * @param server             服务器返回的时间
+     * @param requestSentAt      发出请求时手机的时间
+     * @param responseReceivedAt 收到响应时手机的时间
+     * @return
+     */
+    static long estimateOffset(long server, long requestSentAt, long responseReceivedAt) {
+        // The server stamps its time somewhere between the request leaving and the response
+        // arriving, so the middle of that window is the best guess for the phone time it matches.
+        // For example, sent at 1,000,000 ms, received at 1,004,000 ms and server 1,127,400 ms give a
+        // midpoint of 1,002,000 ms and 125,400 ms, while the end alone would give 123,400 ms.
+        if (requestSentAt <= 0 || requestSentAt > responseReceivedAt) {
+            // An unset send time, or a phone clock that moved backwards during the request, leaves
+            // no usable window, so the estimate falls back to the arrival time alone.
+            return server - responseReceivedAt;
+        }
+        long roundTrip = responseReceivedAt - requestSentAt;
+        return server - (requestSentAt + roundTrip / 2);
+    }
+
+    /**
+     * 以秒为单位保存时间偏移
+     *
+     * @param context
+     * @param offsetMillis
+     */
+    private static void storeOffset(Context context, long offsetMillis) {
+        SharedPreferences.Editor editor = offsetPreferences(context).edit();
+        // Integer division truncates toward zero, so -1,500 ms is stored as -1.
+        editor.putLong(OFFSET_KEY, offsetMillis / 1000);
+        // commit writes synchronously, so a getOffset call right after this sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * 获取保存时间偏移的文件
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences offsetPreferences(Context context) {
+        return context.getSharedPreferences(ConfigUtil.PHONE_TIME_OFFSET, Context.MODE_PRIVATE);
+    }
+
 }
